Opening an embedded view only half-protects the user today. If the subclass fails while building the component, the exception escapes the action and no error message appears. Showing failures, by contrast, get the usual "打开[…]时发生错误" dialog. The busy guard also only starts once the component already exists. A second firing while a slow or dialog-driven component is being built therefore builds a second one. Failures during creation should be reported the same way as failures during showing. The action should also ignore re-firing from the moment it starts creating the component.

In actionPerformed the re-entrancy check is `if(isSelected())return;`, but the flag is only raised by `setSelected(true)` inside the try block, right before `app.xBody.showComponent`. Everything before that runs unguarded and outside the try. That covers the call to `getComponent()`, the null check and the whole help setup block. The catch that turns a Throwable into `JMessage.showErrorMessage(app.xFrame, "打开["+getName()+"]时发生错误:"+t.getMessage(), t)` therefore only covers the final display step and the id/topic lookups.

This has two consequences. First, `getComponent()` is documented as "每次总是创建一个新的", so it is where subclasses do the real work: building panels, loading data, maybe asking the user something. Any exception thrown there leaves actionPerformed unreported and probably ends up in the event thread's default handler instead of the error dialog the user expects. Second, if creating the component runs a nested event loop, for example through a modal dialog, the action can fire again meanwhile. `isSelected()` is still false at that point, so a second component gets built and shown.

Take a concrete case. A subclass's `getComponent()` throws `IllegalStateException("no db")`. Today the exception leaves actionPerformed, no message box appears, and the flag is never touched. With the change the user sees "打开[name]时发生错误:no db", and the flag ends up false again. In a second case, `getComponent()` opens a modal dialog and the menu item is triggered again behind it. Today the second firing calls `getComponent()` again. With the change `isSelected()` is already true, so the second firing returns at once.

The fix is to raise the flag and enter the try block before the component is requested, so that creation, help setup and display all sit under one guard and one error report. I keep `setSelected(true)` as the first statement inside the try, as it is now, so a failure there is still reported. The existing finally then clears the flag on every path. That includes the early `return` for a null component, because a return inside try still runs finally. The comment at the isSelected check and the class header speak of the flag being set only while the component is shown, and the one at the finally speaks only of showing failing. They have to say "created and shown" now.

Moving the help block into the try as it stands would mean re-indenting two dozen lines and nesting a try inside a try. I prefer to pull it into a small private helper and call it from the try block. Its behaviour is unchanged. Only a JComponent is considered. An existing "HelpId" client property is left alone. An IJavaHelpable goes through `JavaHelp.setHelp(currentComp)`. Otherwise a non-blank `getHelpDoc()` is stored as "HelpId" and passed to `JavaHelp.setHelp(currentComp, helpDoc)`. Exceptions from that setup are still swallowed, so help problems never block showing. One small difference is that the `getClientProperty` read now happens inside the outer try, so a failure there would be reported instead of escaping. That is in the spirit of the task. Being private, the helper does not change what subclasses can override.

I also consider an alternative: wrapping only `getComponent()` in its own try/catch with a copy of the error dialog, and clearing the flag by hand on each early exit. That duplicates the message text and the cleanup and is easy to get wrong. A single guarded region is simpler. I also note on `getComponent()` that it runs while the action is marked busy and that its exceptions are reported, so implementers know what to expect.

There is one observable side effect. When `getComponent()` returns null, the flag now flips true and back to false, where before it was not touched. If selection changes fire property events, listeners will see that pair. That is the same pair they already see for a normal open, so I consider it harmless. Subclasses such as the home action only override the abstract getters and `getHelpDoc`, so they compile and behave as before.

A test should pin down three things. A `getComponent()` that throws must not propagate out of actionPerformed, and `isSelected()` must be false afterwards. A `getComponent()` that fires the same action re-entrantly must be called only once. A null component must leave `isSelected()` false and show nothing.

@@ -3,7 +3,8 @@
  * fires. actionPerformed gets the component from getComponent and attaches help to it, taken from
  * its HelpId client property, from IJavaHelpable or from getHelpDoc. It then wraps the component
  * with getComponentId and getComponentTopic through createAppContentComponent and passes it to
- * app.xBody.showComponent. The selected flag stays set while the component is being shown.
+ * app.xBody.showComponent. The selected flag stays set while the component is being created and
+ * shown, and a failure in either step is reported with an error message.
  */
 package net.fenvilin.appframe.action;
 
@@ -54,7 +55,8 @@
 	protected abstract String getComponentTopic();
 
 	/**
-	 * 每次总是创建一个新的
+	 * 每次总是创建一个新的。调用期间动作处于选中状态，不会被再次触发；
+	 * 抛出的异常会以错误消息的形式提示给用户
 	 * @return 创建的或取出的组件
 	 */
 	protected abstract Component getComponent();
@@ -65,44 +67,50 @@
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The selected flag is set only while the component is being shown, so a second firing
-		// during that time returns here without doing anything.
+		// The selected flag is set while the component is being created and shown, so a second
+		// firing during that time returns here without doing anything.
 		if(isSelected())return;
-		Component currentComp = getComponent();
-		// A null component means there is nothing to show, so neither help setup nor display
-		// happens.
-		if(currentComp==null)return;
-		Object helpId;
-		if (currentComp instanceof JComponent) {
-			JComponent jComp = (JComponent) currentComp;
-			helpId = jComp.getClientProperty("HelpId");
-			try {
-				// A component that already has a HelpId keeps it and is not set up again. Any
-				// exception from help setup is swallowed, so it cannot stop the component from
-				// being shown.
-				if (helpId == null) {
-					if (currentComp instanceof IJavaHelpable) {
-						JavaHelp.setHelp(currentComp);
-					} else {
-						String helpDoc = getHelpDoc();
-						if ((helpDoc != null) && (!"".equals(helpDoc.trim()))) {
-							jComp.putClientProperty("HelpId", helpDoc);
-							JavaHelp.setHelp(currentComp, helpDoc);
-						}
-					}
-				}
-			} catch (Exception e1) {
-			}
-		}
 		try {
 			setSelected(true);
+			Component currentComp = getComponent();
+			// A null component means there is nothing to show, so neither help setup nor display
+			// happens.
+			if(currentComp==null)return;
+			installHelp(currentComp);
 			app.xBody.showComponent(createAppContentComponent(currentComp,getComponentId(),getComponentTopic()));
 		} catch (Throwable t) {
 			JMessage.showErrorMessage(app.xFrame, "打开["+getName()+"]时发生错误:"+t.getMessage(), t);
 		} finally {
-			// The flag is cleared in every case, including when showing fails, so the action can
-			// fire again later.
+			// The flag is cleared in every case, including when there is no component and when
+			// creating or showing fails, so the action can fire again later.
 			setSelected(false);
+		}
+	}
+
+	/**
+	 * 为组件设置帮助，已有HelpId的组件保持不变，设置帮助时的异常被忽略
+	 * @param currentComp 要设置帮助的组件
+	 */
+	private void installHelp(Component currentComp) {
+		if (!(currentComp instanceof JComponent)) return;
+		JComponent jComp = (JComponent) currentComp;
+		Object helpId = jComp.getClientProperty("HelpId");
+		try {
+			// A component that already has a HelpId keeps it and is not set up again. Any
+			// exception from help setup is swallowed, so it cannot stop the component from
+			// being shown.
+			if (helpId == null) {
+				if (currentComp instanceof IJavaHelpable) {
+					JavaHelp.setHelp(currentComp);
+				} else {
+					String helpDoc = getHelpDoc();
+					if ((helpDoc != null) && (!"".equals(helpDoc.trim()))) {
+						jComp.putClientProperty("HelpId", helpDoc);
+						JavaHelp.setHelp(currentComp, helpDoc);
+					}
+				}
+			}
+		} catch (Exception e1) {
 		}
 	}
 
